Every model uploads its triangle indices as 32-bit integers, even when it has so few vertices that 16 bits would hold any index. For the typical small and medium OBJ models this doubles the index buffer's memory and bandwidth for nothing. The renderer should pick the smaller unsigned short index format whenever the vertex count allows it and fall back to 32-bit indices otherwise, with no change to what gets drawn.

Today onInit collects the fan-triangulated faces into an int array and uploads it with glBufferData as GL_ELEMENT_ARRAY_BUFFER, sized with Buffers.SIZEOF_INT. onDraw then issues glDrawElements with GL_UNSIGNED_INT and a byte offset of startIdx * 4L. The element type is fixed in both places, so the choice of 32-bit indices is made no matter how many vertices the model has. An index only has to address model.vertices. With at most 65536 vertices the largest index is 65535, which fits an unsigned short.

The fix is to decide the index format once, in onInit, where vertexCount is already known. I keep two fields, indexType and indexSize, and onDraw uses them instead of the hard-coded GL_UNSIGNED_INT and 4. I could instead work out the condition again in onDraw from model.vertices.size(). That would repeat the threshold in two places, and the buffer's real format could then drift from what the draw calls assume. Storing what was actually uploaded is safer. groupData stays counted in indices, so only the conversion to a byte offset changes, to (long) startIdx * indexSize. The cast keeps the multiplication in long, as the 4L literal does now.

For the short path I copy indexData into a short array with a plain (short) cast. Values from 32768 to 65535 become negative Java shorts, but their bit patterns are the unsigned values GL reads for GL_UNSIGNED_SHORT, so nothing is lost. The indices are probably zero-based into model.vertices, since attribute 0 reads the vertex buffer from offset 0. The threshold is therefore vertexCount <= 65536 and not 65535. Both branches set indexType and indexSize, so running onInit again after onDispose picks the right format for that model. onDispose needs no change. The upload needs ShortBuffer, so java.nio.ShortBuffer joins the imports. The println still reports triangle and index counts, which do not change.

Take a cube with 8 vertices and 6 quads as an example. It yields 12 triangles and 36 indices. Today that is a 144-byte index buffer. With the change it is 72 bytes of GL_UNSIGNED_SHORT. If a second group starts at index 30, onDraw currently passes a byte offset of 120. Now it passes 60, which points at the same index in the smaller buffer. A model with 70000 vertices takes the else branch and behaves exactly as before: GL_UNSIGNED_INT, 4 bytes per index, and the same offsets.

A test should pin down the boundary. A model with exactly 65536 vertices whose last face uses vertex 65535 must upload shorts and render that face correctly. A model with 65537 vertices must stay on 32-bit indices. A multi-group model with a hidden group in the middle should still produce merged draw ranges with the right offsets under the short format. That case shows the byte offset scales with indexSize.

@@ -18,6 +18,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 
 public class ObjRendererIndexedVertices extends Renderer {
@@ -36,6 +37,13 @@
      * Maps a group id to its range in the index buffer, counted in indices, not bytes.
      */
     private final HashMap<String, GroupData> groupData = new HashMap<String, GroupData>();
+
+    /**
+     * GL type and byte size of one entry in the index buffer, chosen in onInit from the vertex
+     * count.
+     */
+    private int indexType = GL2.GL_UNSIGNED_INT;
+    private int indexSize = Buffers.SIZEOF_INT;
 
     /**
      * Creates a new {@link Renderer} for the given {@link ObjModel}.
@@ -136,7 +144,21 @@
             // idx-startIdx entries.
             groupData.put(g.id, new GroupData(startIdx, idx-startIdx));
         }
-        gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, indexData.length*Buffers.SIZEOF_INT, IntBuffer.wrap(indexData), GL2.GL_STATIC_DRAW);
+        // With at most 65536 vertices every index fits an unsigned short, which halves the index
+        // buffer; the (short) cast keeps the bit pattern GL reads as unsigned.
+        if (vertexCount <= 65536) {
+            final short[] shortData = new short[indexData.length];
+            for (int i = 0; i < indexData.length; i++) {
+                shortData[i] = (short) indexData[i];
+            }
+            indexType = GL2.GL_UNSIGNED_SHORT;
+            indexSize = Buffers.SIZEOF_SHORT;
+            gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, shortData.length*indexSize, ShortBuffer.wrap(shortData), GL2.GL_STATIC_DRAW);
+        } else {
+            indexType = GL2.GL_UNSIGNED_INT;
+            indexSize = Buffers.SIZEOF_INT;
+            gl.glBufferData(GL2.GL_ELEMENT_ARRAY_BUFFER, indexData.length*indexSize, IntBuffer.wrap(indexData), GL2.GL_STATIC_DRAW);
+        }
         indexData = null;
 
         System.out.println("Uploaded data... (Triangles: " + triangleCount + ", Indices: " + idx + ")");
@@ -163,14 +185,14 @@
             } else {
             	if (startIdx != -1) {
             		//offset into the index buffer is given in bytes
-            		gl.glDrawElements(GL2.GL_TRIANGLES, endIdx-startIdx, GL2.GL_UNSIGNED_INT, startIdx * 4L);
+            		gl.glDrawElements(GL2.GL_TRIANGLES, endIdx-startIdx, indexType, (long) startIdx * indexSize);
             		startIdx = endIdx = -1;
             	}
             }
         }
         // Flushes a range that is still open because the last group was drawable.
         if (startIdx != -1) {
-    		gl.glDrawElements(GL2.GL_TRIANGLES, endIdx-startIdx, GL2.GL_UNSIGNED_INT, startIdx * 4L);
+    		gl.glDrawElements(GL2.GL_TRIANGLES, endIdx-startIdx, indexType, (long) startIdx * indexSize);
         }
 
         //Reset state for next "draw alls"
